The force stop of named processes is not reliable for a list of names. If removing one process from the load balancer throws, the whole call aborts. Every later name is left attached, and the failing name gets no printed line. A name given twice is removed twice and reported as removed twice. A force stop should make one removal attempt for each distinct name and print one outcome line for each. A repeated name should be reported as skipped. A failure on one name should be printed instead of thrown, so the remaining names are still handled.

Today doFunction casts the two arguments, then loops over the name array. For each name it reads the runtime detail from processMap. When a detail is found, it builds a localhost connection configuration from the three ports and calls removeConfigurationWithRemovingFromServiceRepository on the balancer. After that call returns, it prints the "removed configuration for process:" line. When no detail is found, the else branch prints the "can not find configuration" line and the loop moves on.

The loop has nothing around the lookup or the balancer call. Whatever either of them throws leaves doFunction at once. doFunction declares no checked exceptions, so anything that gets out is unchecked. When that happens, the names before the failing one are already detached and reported. The failing name gets no line on the PrintStream. The names after it are never looked at.

For a "force" variant that is the wrong behaviour. Its whole point is to detach everything the caller named without waiting. The header comment even promises that it returns once every name has been handled, and today a single failing name breaks that promise.

There is a second gap in the same loop. Nothing stops the same name from being handled twice. The array ["a", "a"] looks up the same runtime detail twice. It builds two identical configurations and calls the removal method twice for the same process. It prints "removed configuration for process:a from process manager load balancer" twice, even though the second call can at best do nothing. Both gaps break the same rule: each distinct requested name should get exactly one removal attempt and exactly one outcome line. So I treat them as one fix.

I keep a HashSet of names already handled in this call. When add returns false, the name is a repeat, so I print "skipped repeated process name:" plus the name and continue. Order does not matter for this check, so a plain HashSet is enough. HashSet also accepts a null element, so a null name in the array is still tracked like any other name. The rest of each iteration, both the lookup and the removal, goes inside a try that catches RuntimeException. The catch prints "can not remove configuration for process:" plus the name, " from process manager load balancer: " and the exception itself. The loop then goes on to the next name.

I concatenate the exception rather than using getMessage. That way the line still shows the exception class when the message is null. I catch RuntimeException rather than Exception because, with no throws clause on doFunction, only unchecked exceptions can come from the body. Errors should still escape. I could instead stop at the first failure and rethrow after the loop. That would keep the caller-visible exception, but it would lose the reason for later failures and clash with the print-only reporting the rest of the method already uses. The else branch for a missing detail already reports and continues, so printing a failure and continuing matches that style.

The lookup sits inside the try as well. processMap is probably a concurrent map in the process manager. If so, a null element in the name array would make get throw, and today that aborts the call. With the change, that name is reported as a failure and the rest still run. It is worth checking how the map is created, but the code is correct either way. A null name array still returns null with no output. The argument casts stay outside the try, so a wrong argument type still fails with ClassCastException before any name is handled.

Callers will notice two things. A removal failure no longer reaches them as an exception; it appears only as a printed line. Repeated names now produce a "skipped" line instead of a second "removed" line. The existing "removed" and "can not find" texts stay exactly as they are. I update the header comment and the comment on the return statement to describe this, and I add the HashSet and Set imports.

Take the names ["a", "b"], both present in processMap, where removing "a" throws an IllegalStateException. Today the exception escapes, nothing is printed and "b" stays attached. With the change, the call prints "can not remove configuration for process:a from process manager load balancer: java.lang.IllegalStateException" followed by the exception's message, if it has one. It then prints "removed configuration for process:b from process manager load balancer" and returns null. For ["a", "a"] with a working balancer, the call removes "a" once, prints one "removed" line and then "skipped repeated process name:a". A test should pin down both cases. It should also check that an unknown name still gives the unchanged "can not find" line and that a null array still prints nothing.

@@ -1,10 +1,12 @@
 /*
  * Detaches named microservice processes from the process manager's load balancer without waiting
- * afterwards. For each name passed in, doFunction looks up the runtime detail in the processMap
- * inherited from the base function. It builds a localhost connection configuration from that
- * detail's three ports, hands it with the name to the load balancer's removal method, and reports
- * the outcome on the caller's PrintStream. Unlike the non-force stop function, it makes no wait
- * call after removal, so it returns as soon as every name has been handled.
+ * afterwards. For each distinct name passed in, doFunction looks up the runtime detail in the
+ * processMap inherited from the base function. It builds a localhost connection configuration from
+ * that detail's three ports, hands it with the name to the load balancer's removal method, and
+ * reports the outcome on the caller's PrintStream. A name repeated in the array is handled only
+ * once, and a failure while handling one name is reported and does not keep the remaining names
+ * from being handled. Unlike the non-force stop function, it makes no wait call after removal, so
+ * it returns as soon as every name has been handled.
  */
 package com.misaria.impl.manager.microserviceprocess.impl.balancing.function.impl;
 
@@ -19,7 +21,9 @@
 import com.misaria.interfaces.serialize.MisaRiaSerializer;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MisaRiaStopForceProcessesByNamesFunctionImpl extends MisaRiaBaseAbstractBalancingMicroserviceProcessManagerFunction
 {
@@ -44,35 +48,53 @@
         // A null name array is a no-op: nothing is removed or printed, and null is returned.
         if (processesNames != null)
         {
+            // Names already handled in this call; a repeated name is reported as skipped so the
+            // balancer never gets a second removal for the same process in one call.
+            final Set<String> handledProcessesNames = new HashSet<>();
+
             for (String processName : processesNames)
             {
-                final MisaRiaOSProcessAsMicroserviceRuntimeDetail misaRiaOSProcessAsMicroserviceRuntimeDetail = processMap.get(processName);
+                if (!handledProcessesNames.add(processName))
+                {
+                    printStream.println("skipped repeated process name:" + processName);
+                    continue;
+                }
 
-                // A name with no runtime detail does not stop the loop; it is reported in the else
-                // branch and the next name is handled.
-                if (misaRiaOSProcessAsMicroserviceRuntimeDetail != null)
+                // A failure while handling one name is reported and the loop goes on, so a force
+                // stop still reaches every remaining name.
+                try
                 {
-                    final MisaRiaBalancerConnectionToServerConfiguration misaRiaMicroserviceConnectionDetails = new MisaRiaBalancerConnectionToServerConfiguration();
-                    misaRiaMicroserviceConnectionDetails.setJlrmcPort(misaRiaOSProcessAsMicroserviceRuntimeDetail.getServicePort());
-                    misaRiaMicroserviceConnectionDetails.setQueuePort(misaRiaOSProcessAsMicroserviceRuntimeDetail.getQueuePort());
-                    misaRiaMicroserviceConnectionDetails.setTransmissionPort(misaRiaOSProcessAsMicroserviceRuntimeDetail.getTransmissionPort());
-                    // Only the ports come from the runtime detail, and the service port fills the
-                    // Jlrmc port slot; the address is fixed to localhost, so the configuration
-                    // always describes a process on this machine.
-                    misaRiaMicroserviceConnectionDetails.setAddress("localhost");
+                    final MisaRiaOSProcessAsMicroserviceRuntimeDetail misaRiaOSProcessAsMicroserviceRuntimeDetail = processMap.get(processName);
 
-                    misaRiaBaseLoadBalancer.removeConfigurationWithRemovingFromServiceRepository(processName, misaRiaMicroserviceConnectionDetails);
+                    // A name with no runtime detail does not stop the loop; it is reported in the else
+                    // branch and the next name is handled.
+                    if (misaRiaOSProcessAsMicroserviceRuntimeDetail != null)
+                    {
+                        final MisaRiaBalancerConnectionToServerConfiguration misaRiaMicroserviceConnectionDetails = new MisaRiaBalancerConnectionToServerConfiguration();
+                        misaRiaMicroserviceConnectionDetails.setJlrmcPort(misaRiaOSProcessAsMicroserviceRuntimeDetail.getServicePort());
+                        misaRiaMicroserviceConnectionDetails.setQueuePort(misaRiaOSProcessAsMicroserviceRuntimeDetail.getQueuePort());
+                        misaRiaMicroserviceConnectionDetails.setTransmissionPort(misaRiaOSProcessAsMicroserviceRuntimeDetail.getTransmissionPort());
+                        // Only the ports come from the runtime detail, and the service port fills the
+                        // Jlrmc port slot; the address is fixed to localhost, so the configuration
+                        // always describes a process on this machine.
+                        misaRiaMicroserviceConnectionDetails.setAddress("localhost");
 
-                    printStream.println("removed configuration for process:" + processName + " from process manager load balancer");
-                } else
+                        misaRiaBaseLoadBalancer.removeConfigurationWithRemovingFromServiceRepository(processName, misaRiaMicroserviceConnectionDetails);
+
+                        printStream.println("removed configuration for process:" + processName + " from process manager load balancer");
+                    } else
+                    {
+                        printStream.println("can not find configuration microservice configuration from microservice map for microservice:" + processName);
+                    }
+                } catch (RuntimeException e)
                 {
-                    printStream.println("can not find configuration microservice configuration from microservice map for microservice:" + processName);
+                    printStream.println("can not remove configuration for process:" + processName + " from process manager load balancer: " + e);
                 }
 
             }
         }
-        // Always returns null, whatever type T the caller expects; results are only visible as
-        // printed lines.
+        // Always returns null, whatever type T the caller expects; results, including failures
+        // on individual names, are only visible as printed lines.
         return null;
     }
 
